The WPA3 SAE security settings let you pick only the fixed key management and cipher values. There is no way to choose how the SAE password element is derived. Some access points accept only hunting-and-pecking, newer WPA3 deployments expect hash-to-element, and many accept both. Today a station cannot be told which one to use, so it cannot be matched to an access point that needs something other than the default.

The SAE settings should offer an editable choice between these three methods. It should default to hunting-and-pecking, so existing stations and saved configurations behave exactly as before.

The class subclasses the WPA PSK settings and overrides three inherited properties: keyManagement, pairwiseCipher and groupCipher. Each is fixed to one value through a single-entry enum range, and each carries flags value 1. That pins the WPA3 SAE profile to SAE with CCMP in both directions. Nothing in the class is specific to SAE itself. The profile is simply WPA PSK with its choices narrowed. The one parameter that only matters for SAE, how the password element is derived, has no slot.

That parameter has three meaningful states: hunting-and-pecking only, hash-to-element only, or both. I model it as a plain int property named saePwe. It has a min facet of 0 and a max facet of 2, and the values follow the usual supplicant numbering of 0, 1 and 2. I considered a new frozen enum type, which would give nicer display tags. That would mean a new class in the package and a change to the module's type manifest, all for a three-way choice. An int with bounds needs only BInteger, which comes from the same javax.baja.sys package the file already imports from. Named constants in the class give code a readable way to refer to the three values.

The property must be editable, unlike the three overridden ones. So the annotation leaves flags at its default of 0 and omits override, because the slot is new and not inherited. The annotation and the slot block inside the generated region must agree. So I add the @NiagaraProperty entry at the end of the list and write the matching generated property, getter and setter in the form the slot generator produces for an int: newProperty(0, 0, facets), getInt and setInt. The facets are spelled with the literal "min" and "max" keys, the same way the existing generated lines spell "range".

The default is 0. A freshly made instance reports hunting-and-pecking, which matches what a supplicant assumes when the option is absent. BWifiSecuritySettings.make(BWifiSecurityPolicy.wpa_3_sae) still returns a BWifiWPA3SAESettings, and the existing instanceof check keeps holding. Adding a property with a default is compatible with saved stations. When an older saved WPA3 SAE component is decoded, the slot simply takes its default.

For example, a new instance today has no saePwe slot at all, so asking for it fails. After the change, getSaePwe() returns 0 and isHashToElementEnabled() returns false. After setSaePwe(SAE_PWE_BOTH), getSaePwe() returns 2 and isHashToElementEnabled() returns true. The same holds for SAE_PWE_HASH_TO_ELEMENT, which gives 1 and true. The helper exists because whatever turns these settings into supplicant or network configuration mostly needs one question answered: must the H2E path be available? Having it in the class avoids each consumer comparing raw integers.

The facets only guide the property sheet editor. A direct call such as setSaePwe(5) would still store 5. I do not add a setter-side clamp, because the generated setter has to stay in generated form, and rejecting values in a changed callback would be new behaviour beyond this option. The helper treats any nonzero value as H2E enabled. That is the safe reading for out-of-range values, since only 0 forbids H2E.

Beyond this class, the code that writes the actual wireless configuration from a security settings component probably needs to pass saePwe through before the option has any effect on the link. That still has to be checked and is separate work. This change only makes the choice exist, persist and default correctly. I also extend the class javadoc to say that the SAE password element method is configurable, so the comment no longer suggests the class holds only fixed values.

A test should pin down several things. The default of saePwe on a new BWifiWPA3SAESettings is 0 and isHashToElementEnabled() is false. Setting each of the three constants round-trips through getSaePwe(). isHashToElementEnabled() is true for 1 and 2. The property's facets carry min 0 and max 2. The slot is not read-only, unlike keyManagement. The existing factory assertion in the model test stays as it is.

@@ -7,12 +7,14 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Settings for WPA3 SAE networks
+ * Settings for WPA3 SAE networks. Key management and ciphers are fixed;
+ * the SAE password element derivation method is configurable.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(
@@ -36,6 +38,11 @@
    flags = 1,
    facets = @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, new int[] { BWifiEncryptionMethod.CCMP }, new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null) }))"),
    override = true
+), @NiagaraProperty(
+   name = "saePwe",
+   type = "int",
+   defaultValue = "0",
+   facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(2))")
 ) })
 public class BWifiWPA3SAESettings
    extends BWifiWPAPSKSettings
@@ -55,6 +62,18 @@
   @Generated
   public static final Property groupCipher = newProperty(1, BWifiEncryptionMethod.ccmp, BFacets.make("range", BEnumRange.make(null, new int[]{ BWifiEncryptionMethod.CCMP }, new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null) })));
 
+  /** Slot for the {@code saePwe} property. */
+  @Generated
+  public static final Property saePwe = newProperty(0, 0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(2)));
+
+  /** Get the {@code saePwe} property. */
+  @Generated
+  public int getSaePwe() { return getInt(saePwe); }
+
+  /** Set the {@code saePwe} property. */
+  @Generated
+  public void setSaePwe(int v) { setInt(saePwe, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -67,4 +86,22 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** SAE password element derived by hunting-and-pecking only (default). */
+  public static final int SAE_PWE_HUNTING_AND_PECKING = 0;
+
+  /** SAE password element derived by hash-to-element only. */
+  public static final int SAE_PWE_HASH_TO_ELEMENT = 1;
+
+  /** Both SAE password element derivation methods are allowed. */
+  public static final int SAE_PWE_BOTH = 2;
+
+  /**
+   * Returns true if the configured SAE password element method allows
+   * hash-to-element derivation.
+   */
+  public boolean isHashToElementEnabled()
+  {
+    return getSaePwe() != SAE_PWE_HUNTING_AND_PECKING;
+  }
+
 }
